Tapping "去激活" on a pending card always starts MainActivity with key_type 4 from inside the adapter. The screen hosting the list cannot step in. It cannot refresh the list, record the tap, or open a different screen. Let the host optionally take over this tap and get the row position. When the host does not take it over, the button must behave exactly as it does today.

For a status "0" card whose gglStatus is "1", the button label becomes "去激活" and it gets a click handler. That handler builds an Intent for MainActivity, puts key_type 4, and calls mContext.startActivity itself. Every other actionable button in the row reports back through onExchangeListener with the position. Activation is the one path that skips the host entirely, and the class comment names it as the exception. The host therefore never learns which card was tapped. It cannot refresh the list afterwards, and it cannot change the destination.

Extending onExchangeListener with a third method looks natural, but I avoid it. The list fragment implements that interface as an anonymous class, and a new abstract method would break it. A fourth constructor parameter would also touch the only constructor that callers use today. I want this to be opt-in instead. I add a separate small callback type with a single onActivate(int position) method, a private field holding it, and a public setter. The existing three-argument construction keeps compiling and keeps its current behaviour.

Inside the activation onClick, the adapter checks the field when the tap happens. If a listener is set, it calls activateListener.onActivate(position) and returns without starting any activity. If none is set, the existing Intent code runs unchanged. Reading the field at click time rather than at bind time means rows bound before the setter was called still honour it. Passing null to the setter restores the built-in navigation. position is already a final parameter of convert, so the anonymous handler can use it as the exchange and copy handlers do. The handler is assigned on every bind of this branch, just as now. The recycling guarantees described in the comments are unaffected, and the gray "待发放" path still clears the handler first.

Two comments become false and need mending. The first is the one above the gglStatus check, which says activation opens MainActivity with key_type 4. The second is the class header, which says the activation button opens MainActivity directly. Both should say that activation goes to the optional listener when one is set, and otherwise opens MainActivity.

Here is one example: a status "0" card with gglStatus "1" at position 2. With no activation listener set, a tap starts MainActivity with key_type 4, exactly as before. With a listener set, the same tap calls onActivate(2) and starts nothing. A status "0" card with gglStatus "0" still shows the gray "待发放" button with no click handler in both cases. A test should check both sides. With a listener set, onActivate gets the bound position and no activity is launched. Without one, the launched intent carries key_type 4.

@@ -3,8 +3,9 @@
  * time and status texts from the card's status string. Status "0" is waiting to be issued, "1" is
  * usable, "2" is used, and "3" or "4" is invalid. Clicks go back to the onExchangeListener given
  * at construction, along with the row position. The one exception is the activation button, which
- * opens MainActivity directly. Rows are recycled, so each branch sets the visibility and click
- * handler of every view it uses.
+ * goes to the optional activation listener when one is set and otherwise opens MainActivity
+ * directly. Rows are recycled, so each branch sets the visibility and click handler of every view
+ * it uses.
  */
 package com.netease.amj.ui.adapter;
 
@@ -32,9 +33,26 @@
      * used type-"4" card can be shown, because the click handlers call it without a check.
      */
     private onExchangeListener listener;
+    /**
+     * Optional. When set, the activation button on a pending card calls it with the row position
+     * instead of opening MainActivity itself. Read at click time, so it may be set after binding.
+     */
+    private onActivateListener activateListener;
     public CardListAdapter(Context context, int layoutId, onExchangeListener listener) {
         super(context, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle activation taps. Passing null restores opening MainActivity with
+     * key_type 4.
+     */
+    public void setOnActivateListener(onActivateListener activateListener) {
+        this.activateListener = activateListener;
+    }
+
+    public interface onActivateListener {
+        void onActivate(int position);
     }
 
     @Override
@@ -71,14 +89,19 @@
                 btn.setText("待发放");
                 tvTime.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
-                // When gglStatus is "1", the pending card instead offers activation, which opens
-                // MainActivity with key_type 4.
+                // When gglStatus is "1", the pending card instead offers activation, which calls
+                // the activation listener when one is set and otherwise opens MainActivity with
+                // key_type 4.
                 if (TextUtils.equals("1",data.getGglStatus())){
                     btn.setText("去激活");
                     btn.setBackgroundResource(R.drawable.btn_download_bg);
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (activateListener != null){
+                                activateListener.onActivate(position);
+                                return;
+                            }
                             Intent intent = new Intent(mContext, MainActivity.class);
                             intent.putExtra("key_type",4);
                             mContext.startActivity(intent);
